This base activity has helpers for opening a screen, with or without a bundle, and for leaving one. Both play the shared slide animations. Neither helper lets a screen ask for a result, and a child screen cannot hand a result back through the base class. Screens that need a result must call the platform methods themselves, and then they either lose the opening slide or copy the animation pair by hand.

The base class should also support opening a screen for a result, optionally with data, and returning a result code, optionally with data. The same paired animations must play in every case.

Today the base class has two ways to open a screen. `IntentToActivity(Class<?>)` builds an Intent for the class, calls `startActivity`, and then plays `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. `IntentToActivity(Class<?>, Bundle)` does the same after `in.putExtras(abundle)`. Leaving goes through `back(View)`, `back()` or any direct `finish()`. The overridden `finish()` always plays the mirrored pair, `slide_left_in` with `slide_right_out`.

The gap is results. Neither opening helper uses `startActivityForResult`, so a screen started through them never reaches its opener's `onActivityResult`. The back helpers only call `finish()`, so there is nowhere to set a result code or return data. A subclass that needs a picker or an edit screen has to drop down to `startActivityForResult` itself. When it does, the slide-in animation is gone unless the subclass copies both resource ids. That copying is exactly what the helpers exist to prevent, and it lets the opening and closing pairs drift apart.

I want two additions on the opening side. One takes a class and a request code. The other takes a class, a bundle and a request code, and the shorter one delegates to the longer one with a null bundle. On the leaving side I want a pair that takes a result code, plus an optional bundle. These call `setResult` and then `finish()`. Going through `finish()` matters: the overridden `finish()` already plays the closing pair, so the result path gets the same animation as the plain back path with no extra code. `setResult` has to come before `finish()`, because a result set afterwards is not delivered.

For the leaving helpers I am choosing a new name rather than overloading `back`. `back(int)` would not clash with `back(View)` at compile time, because an int can never be null. Still, `back(0)` reads like a view-less back with some odd argument, and not like a result hand-off. A name that says "with result" is clearer at the call site and leaves the two existing `back` methods as they are. The opening helpers follow the capitalised `IntentToActivity` style so they sit next to their siblings and look like the same family.

The opening animation now appears in two places, so I am moving it into one private helper and using it from both existing `IntentToActivity` methods and the new result variant. The code that runs in the existing methods is the same: the same two resource ids in the same order, right after the start call. A caller of `IntentToActivity` sees no difference. The benefit is that the opening pair is written once and sits beside a comment saying it mirrors `finish()`. The alternative is to paste `overridePendingTransition` a third and fourth time, which is what the present code already invites and what lets the pairs drift.

Null bundles need a decision. In the existing `IntentToActivity(Class<?>, Bundle)`, `in.putExtras(abundle)` with a null bundle probably throws, since the platform Intent copies the bundle into a new one. I am leaving that method alone, because changing its failure behaviour is not part of this task. For the new methods I treat a null bundle as "no extras". That is what lets the two-argument result variant delegate with `null` instead of building an empty Bundle. It also makes `backWithResult(code, null)` equivalent to `backWithResult(code)`, which calls plain `setResult(resultCode)` with no data Intent. When the bundle is non-null, the leaving helper wraps it in a fresh, empty Intent and passes that as the data. That matches how results are normally read with `getExtras()` in `onActivityResult`.

Request codes are passed through unchanged. On the platform a negative request code means no result comes back, which behaves like a plain start. The parent `FragmentActivity` may also reject request codes above the lower 16 bits, as the support library's version does. That still has to be checked for the class this extends. Either way, I do not want to add range checks here that would hide the platform's own rules, so the helper stays a thin wrapper and callers get whatever the parent does.

An example with the current lines: a subclass calls `IntentToActivity(DetailActivity.class)`. That calls `startActivity`, slides in with `slide_right_in`/`slide_left_out`, and when the detail screen calls `back()`, the opener gets no callback at all. With the new lines, `IntentToActivityForResult(DetailActivity.class, 7)` calls `startActivityForResult(intent, 7)` followed by the same `slide_right_in`/`slide_left_out` pair. When the detail screen calls `backWithResult(RESULT_OK, data)`, the result is set to `RESULT_OK` with an Intent carrying the extras from `data`, `finish()` plays `slide_left_in`/`slide_right_out`, and the opener's `onActivityResult` receives request code 7 and `RESULT_OK`.

A second example with a null bundle: `IntentToActivityForResult(PickActivity.class, null, 3)` starts the picker with no extras instead of failing on `putExtras`. `backWithResult(RESULT_CANCELED, null)` sets the result without a data Intent, so the opener sees a null data argument, the same as after `setResult(RESULT_CANCELED)`.

The base class does not override `onActivityResult`, and I am not adding an override. Subclasses override it themselves, as they would with the platform API. A base override would force every subclass to call super for nothing. Nothing in `onRestart` or `onDestroy` touches the result state, so the restart path that may blank the screen is unaffected. If it tears a screen down, it calls `onDestroy()` directly and not `finish()`, so whatever result was last set stays as it was.

Two comments have to change with this. The header comment describes the helpers as opening and leaving screens with paired slide animations, and should now say that opening can wait for a result and leaving can hand one back. The comment in `finish()` says that every finish, including both back methods, plays the slide-out pair and that the opening helpers use the mirrored pair. It needs to name the result-returning methods too, and point to the shared opening helper as the place where the mirrored pair lives.

No abstract method is added and no existing signature changes. The test's `SampleActivity`, which only implements `getResLayout()`, still compiles and behaves as before. A test on that sample activity should pin several things. After `IntentToActivityForResult(SomeActivity.class, 7)`, the next started activity is recorded as started for a result, with request code 7 and the expected component. With a bundle, the started Intent carries its extras. With a null bundle, there is no exception and there are no extras. After `backWithResult(RESULT_OK, bundle)`, the activity is finishing, reports `RESULT_OK`, and returns an Intent with the bundle's extras. After `backWithResult(RESULT_OK)`, the result code is set and the data is null. It is also worth checking that the pending transition after each opening helper is still `slide_right_in`/`slide_left_out`, so the refactor of the existing `IntentToActivity` methods is shown to keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lays out the subclass's view, registers itself with AppManager1, binds views
  * with ButterKnife and runs the inherited Init with a stored value. It offers shared helpers for
- * opening and leaving screens with paired slide animations, for hiding the keyboard on touch, and
+ * opening screens, optionally waiting for a result, and for leaving them, optionally handing a
+ * result back, all with paired slide animations; for hiding the keyboard on touch; and
  * for a translucent status bar. On restart it runs Init(0) and, depending on the InItApplication
  * flag written by the superclass callbacks, may blank the screen and tear itself down.
  */
@@ -68,11 +69,37 @@
         finish();
     }
 
+    /**
+     * 带结果返回
+     *
+     * @param resultCode 结果码
+     */
+    public void backWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * @param resultCode 结果码
+     * @param abundle    返回数据,可为null
+     */
+    public void backWithResult(int resultCode, Bundle abundle) {
+        // The result has to be set before finish() for it to reach the opener.
+        if (abundle == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(abundle);
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Every finish, including both back methods, plays the slide-out pair, and the opening
-        // helpers use the mirrored pair.
+        // Every finish, including the back and backWithResult methods, plays the slide-out pair,
+        // and every opening helper plays the mirrored pair through playOpenTransition.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
@@ -114,8 +141,7 @@
     public void IntentToActivity(Class<?> mClass) {
         Intent in = new Intent(this, mClass);
         startActivity(in);
-        overridePendingTransition(R.anim.slide_right_in,
-                R.anim.slide_left_out);
+        playOpenTransition();
     }
 
     /**
@@ -126,6 +152,36 @@
         Intent in = new Intent(this, mClass);
         in.putExtras(abundle);
         startActivity(in);
+        playOpenTransition();
+    }
+
+    /**
+     * 界面跳转,等待返回结果
+     *
+     * @param mClass      界面
+     * @param requestCode 请求码
+     */
+    public void IntentToActivityForResult(Class<?> mClass, int requestCode) {
+        IntentToActivityForResult(mClass, null, requestCode);
+    }
+
+    /**
+     * @param mClass      界面
+     * @param abundle     携带数据,可为null
+     * @param requestCode 请求码
+     */
+    public void IntentToActivityForResult(Class<?> mClass, Bundle abundle, int requestCode) {
+        Intent in = new Intent(this, mClass);
+        // A null bundle is allowed here and simply carries no extras.
+        if (abundle != null) {
+            in.putExtras(abundle);
+        }
+        startActivityForResult(in, requestCode);
+        playOpenTransition();
+    }
+
+    // The opening pair mirrors the one played in finish().
+    private void playOpenTransition() {
         overridePendingTransition(R.anim.slide_right_in,
                 R.anim.slide_left_out);
     }
